On the AI video result screen, moving the seek bar with arrow keys or an accessibility action changes the time label but leaves the player where it was. The label and the picture then disagree, and people who do not use touch cannot seek at all. Such moves should seek the player immediately, keeping its playing or paused state. A touch drag should still seek only on release.

For kind 1, onProgressChanged only rewrites timeLabel when fromUser is true and leaves the seek to onStopTrackingTouch. That works for touch, where a release always ends the gesture. Android's SeekBar also reports fromUser as true when the progress changes through arrow keys or an accessibility action, but it sends no tracking callbacks for those. The seek that the comment promises therefore never comes, and the player keeps its old position under a label that shows the new one.

The missing piece is a way to tell a drag from a single step. NativeAiVideoResultActivity already has isSeekDragging, which onStopTrackingTouch clears, and onStartTrackingTouch is probably where it is set. Reading that flag in onProgressChanged is enough: if no drag is in progress, no release will follow, so the seek has to happen at once. Seeking on every user change would be simpler, but it would also make the player seek repeatedly during a touch drag, which the present design deliberately avoids. A separate key listener on the bar would cover arrow keys but miss accessibility actions.

Take a progress of 15000 with isSeekDragging false and isVideoPlaying true. Today the label is updated for 15000 and playerVideo receives nothing. With the change, the label is updated in the same way, then the player gets seekTo(15000L) followed by play(). With isVideoPlaying false, it gets seekTo(15000L) followed by pause(), so a paused video stays paused at the new position. If the same 15000 arrives during a drag, only the label changes, and a release at 18000 still produces a single seek to 18000.

Both paths need the same sequence of seeking and then restoring the playback state, so I move it into one private function that onProgressChanged and onStopTrackingTouch share. Otherwise the two copies could drift apart. The release path still reads the progress from the bar and clears isSeekDragging before it seeks. The order of callbacks matters here: SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, so a tap on the bar does not seek twice. Programmatic progress updates arrive with fromUser false and still do nothing in this branch. VideoExtendActivity passes kind 2, whose branch I leave alone. The comment at the top of the file says that kind 1 seeks when the drag ends, so it has to mention the immediate case as well.

A test should pin down four cases for kind 1. A user change outside a drag seeks once and resumes if the video was playing. The same change while paused seeks and pauses. A user change during a drag updates the label without touching the player's position, and the release then seeks exactly once. A change with fromUser false leaves both the label and the player untouched.

@@ -3,8 +3,9 @@
  * and casting target to that screen's type, so a mismatched kind and target fails with
  * ClassCastException on the first callback. Kinds 0 and 2 map a percentage bar onto the media
  * controller's render time. Kind 1 updates a time label while dragging and seeks the player when
- * the drag ends. Any other kind refreshes a DurationControlSeekBarView and forwards every callback
- * to that view's own listener.
+ * the drag ends, or at once when the user moves the bar without a drag (arrow keys, accessibility
+ * actions). Any other kind refreshes a DurationControlSeekBarView and forwards every callback to
+ * that view's own listener.
  */
 package com.sysalor.quickart.ui.activity.aieditor
 
@@ -39,11 +40,14 @@
             }
             1 -> {
                 if (fromUser) {
-                    // Progress is used unscaled, in the same unit as the player's duration, and
-                    // only the label changes here; the actual seek waits for onStopTrackingTouch.
+                    // Progress is used unscaled, in the same unit as the player's duration. During
+                    // a drag only the label changes here; the seek waits for onStopTrackingTouch.
                     val activity = target as NativeAiVideoResultActivity
                     activity.binding.timeLabel.text =
                         activity.formatTimePair(progress.toLong(), activity.binding.playerVideo.durationMs)
+                    // Arrow keys and accessibility actions come without tracking callbacks, so no
+                    // release follows them and the seek has to happen now.
+                    if (!activity.isSeekDragging) seekPlayer(activity, progress.toLong())
                 }
             }
             2 -> {
@@ -87,15 +91,20 @@
                 val seekValue = seekBar!!.progress
                 val nta = target as NativeAiVideoResultActivity
                 nta.isSeekDragging = false
-                // Seeks to the released position, then restores state from isVideoPlaying:
-                // playback resumes if it was playing, otherwise the player stays paused at the new
-                // position.
-                nta.binding.playerVideo.seekTo(seekValue.toLong())
-                if (nta.isVideoPlaying) nta.binding.playerVideo.play()
-                else nta.binding.playerVideo.pause()
+                seekPlayer(nta, seekValue.toLong())
             }
             2 -> { }
             else -> (target as DurationControlSeekBarView).seekBarChangeListener?.onStopTrackingTouch(seekBar)
         }
     }
+
+    /**
+     * Seeks the player of [activity] to [position], then restores state from isVideoPlaying:
+     * playback resumes if it was playing, otherwise the player stays paused at the new position.
+     */
+    private fun seekPlayer(activity: NativeAiVideoResultActivity, position: Long) {
+        activity.binding.playerVideo.seekTo(position)
+        if (activity.isVideoPlaying) activity.binding.playerVideo.play()
+        else activity.binding.playerVideo.pause()
+    }
 }
